In edit mode, reordering the cangwei grid also stores the add button as if it were one of the user's selected entries. The next time the grid refreshes from that selection, it can show a second add button, and the placeholder counts towards the limit of nine. Anything else reading the selection gets an entry that is no cangwei at all. After a drag, the stored selection should hold only real entries in their new order. A selection that already contains the placeholder should still display correctly, with at most one add button, at the end.

The grid mixes two kinds of items in one list. In edit mode, `updateCangweiData` appends an entity of `TYPE_ADD` when the list is below `MAX_CANGWEI`, and the adapter holds that list as `entries`. That is fine for display, but `onItemMove` then passes `entries` itself to `CangweiDataManager.setSelectedEntities`. The comment above that call even says a trailing add entry goes along. So a display-only cell ends up in what is meant to be the user's selection.

The damage shows on the next refresh. `updateCangweiData` takes whatever `getSelectedEntities` returns, copies all of it and decides from the raw size whether to append an add cell. It never asks whether one is already there. `CangweiEditDialog` calls `updateCangweiData` on this view, so a drag followed by a refresh is an ordinary path through the screen, probably after an entry is added or removed.

Take five real entries, A to E, in edit mode. The grid has six cells, the last being the add cell. Dragging B one place to the right makes the present code store A, C, B, D, E plus the add entity. On refresh the copied list has six items, which is below nine, so another add entity is appended and the grid has seven cells with two add buttons. With the new lines the drag stores just A, C, B, D, E, and the refresh gives six cells with one add button.

The limit is affected too. With eight real entries, a drag stores nine items. The refresh sees nine, skips the append, and the placeholder from the stored list happens to stand in for the missing add cell. That looks right by accident, while the stored selection still claims nine entries. With the new lines the stored list has eight, the check sees eight, and the add cell is appended for the proper reason. With nine real entries there is no add cell to strip, so the result is nine cells either way.

I want the cleaning in one small helper, `copyWithoutAddCell`, which returns a new list with every entity whose type is not `TYPE_ADD`, in the same order. `onItemMove` uses it on the way out, so the placeholder stops leaking. `updateCangweiData` uses it on the way in, because a selection may already hold a placeholder from an earlier drag, and cleaning only the write side would leave that one in the grid until the first refresh after the next reorder. Filtering by type rather than dropping the last element also copes with a list that has collected more than one add entity, or none.

I consider only skipping the append when the copied list already contains an add entity, but that treats the symptom: the manager would still hold a false entry and every other reader would still get it. Removing the add entity from `entries` before saving and putting it back afterwards is worse, since `entries` has to match the adapter positions when `notifyItemMoved` runs. Working on a copy leaves the displayed list untouched, so the notification and the drag behave as they do now.

Handing over a copy has a second effect worth knowing. Today the manager receives the adapter's own list object, and if it keeps that reference, later changes to the grid's contents reach the stored selection without any call. A fresh list rules that out. Whether the manager copies or filters its argument still has to be checked, but the new lines are correct in either case. Outside edit mode no add cell is appended here, so a drag saves the same entries in the same order as before, only in a separate list.

A test should pin down the round trip: in edit mode with five entries, move one, then assert that the manager holds five entities, none of `TYPE_ADD`, in the new order, and that a refresh yields six items with the add cell last. A second case should start from a selection that already contains an add entity and expect exactly one after `updateCangweiData`. The boundary deserves a check with eight and nine real entries. The comments on the limit and on saving need to speak of real entries, since they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * callback forwards each drag step to the adapter's onItemMove. The editMode flag is read once
  * from CangweiDataManager's isRestrictedAccount and shared by the adapter and the callback. When
  * it is true, a trailing add cell is appended and remove icons are shown; when it is false, cells
- * shake instead. Each reorder is written straight back to CangweiDataManager.
+ * shake instead. Each reorder is written straight back to CangweiDataManager, without the add
+ * cell, which exists only for display.
  */
 package com.evtanix.ifind.weituo.flashorder.cangwei;
 
@@ -38,8 +39,9 @@
     private OnItemClickListener itemClickListener;
     private CangweiAdapter adapter;
     /**
-     * The add cell is appended only while the selected list holds fewer than this many items, so
-     * with 9 selected entries the grid shows no add cell.
+     * The add cell is appended only while the selected list holds fewer than this many real
+     * entries, so with 9 selected entries the grid shows no add cell. The add cell itself is never
+     * counted.
      */
     private static final int MAX_CANGWEI = 9;
 
@@ -78,13 +80,13 @@
     /**
      * Rebuilds the grid from CangweiDataManager's selected entries, so call it after the selection
      * changes. The entries go into a fresh local list, so the add cell is never appended to the
-     * list the manager returned.
+     * list the manager returned. An add entry that is already part of the selection is left out,
+     * so the grid never shows more than one add cell.
      */
     public void updateCangweiData() {
         List<CangweiEntity> selectedCangweis = CangweiDataManager.getInstance().getSelectedEntities();
 
-        List<CangweiEntity> dataList = new ArrayList<>();
-        dataList.addAll(selectedCangweis);
+        List<CangweiEntity> dataList = copyWithoutAddCell(selectedCangweis);
 
         // Example in edit mode: 8 selected entries give 9 cells, the last being the add cell; 9
         // selected entries give 9 cells and no add cell.
@@ -92,6 +94,20 @@
             dataList.add(new CangweiEntity(CangweiEntity.TYPE_ADD));
         }
         adapter.setData(dataList);
+    }
+
+    /**
+     * Returns a new list with the real entries of the given list in the same order. Entries of
+     * TYPE_ADD are skipped wherever they stand, and the given list is not changed.
+     */
+    private static List<CangweiEntity> copyWithoutAddCell(List<CangweiEntity> source) {
+        List<CangweiEntity> realEntries = new ArrayList<>();
+        for (CangweiEntity entity : source) {
+            if (entity.getDataType() != CangweiEntity.TYPE_ADD) {
+                realEntries.add(entity);
+            }
+        }
+        return realEntries;
     }
 
     public class CangweiAdapter extends RecyclerView.Adapter implements CangweiItemTouchListener {
@@ -131,9 +147,10 @@
                     Collections.swap(entries, i, i - 1);
                 }
             }
-            // Saves the full reordered list after every drag step, including a trailing add entry
-            // when one is present.
-            CangweiDataManager.getInstance().setSelectedEntities(entries);
+            // Saves the reordered real entries after every drag step. The add cell belongs to the
+            // grid only, so it is left out, and the manager gets its own list instead of the
+            // adapter's backing list.
+            CangweiDataManager.getInstance().setSelectedEntities(copyWithoutAddCell(entries));
             // notifyItemMoved is used instead of a full refresh so that ItemTouchHelper keeps the
             // drag gesture on the moving view.
             notifyItemMoved(fromPostion, toPosition);
